Sorter can order an Enumeration, but it always hands back every element it was given. A caller whose input contains repeats, meaning elements where neither is lessThan the other, has to filter them while reading, and the Comparer it would need for that is already held by the sorter.

Please add a public sortUnique method that takes the same argument as sort and returns the same kind of one-pass Enumeration, but keeps only one element from each group of equals: the one that came first in the input. The results of sort must not change, repeats and their order included.

Today the public sort drains the incoming Enumeration into a List, calls tmp.sort() and returns that list. Nothing on that path discards an element, so whatever goes in comes out. The only ordering knowledge is the Comparer, and its lessThan is enough to recognise a repeat: if neither of two elements is less than the other, they are equal as far as this sorter is concerned.

A caller that wants distinct elements has to remember the previous element while reading the result and apply the comparer once more itself. That is awkward because the result can be read only once, so the filtering has to be woven into the reading loop or a second collection has to be built. The sorter already brings equal elements face to face while merging, so this is the natural place to drop them.

The merge step is where the decision belongs. It asks whether the right element is less than the left one, and if so takes the right. Otherwise it falls to the else branch, which covers both a smaller left element and a tie; the class comment says the left one wins on ties. In the new mode I separate those two cases by asking the reverse question, whether the left is less than the right. If that is false as well, the right element is a repeat, and it is thrown away by advancing only the right list.

Advancing only the right side matters. If I added the left element and moved both sides on in the same step, both could run out together, and merge would leave its loop with nothing in hand on either side. By dropping the right node and keeping the left in hand, each pass still consumes exactly one node, so at least one side is always still held when the loop ends. The left element is then added on a later pass, or as the leftover.

This is only correct if each list entering merge is already free of repeats, because merge never compares two neighbours from the same list. The recursion guarantees that: a list of zero or one element trivially has none, and every longer list is the result of a merge of two halves sorted with the same flag. So the flag has to go to both recursive calls as well as to merge; passing it only at the top level would let pairs from within one half survive. I write that precondition into the comment on merge.

Take the strings b, a, b, a with an alphabetical comparer. The halves are [b,a] and [b,a], each sorts to [a,b], and sort returns a, a, b, b, which stays as it is. With sortUnique the last merge starts with a on both sides: neither is less, so the right a goes and the right side moves to b. Now a is less than b, so the left a is taken. Then b meets b, the right one is dropped, the right side is empty, and the left b is the leftover. The result is a, b.

Which element survives is visible when the comparer looks at only part of an object. With pairs k1/x, k2/y, k1/z compared on the first part, sort gives k1/x, k1/z, k2/y, while sortUnique gives k1/x, k2/y. The left list always holds the earlier part of the input, so dropping the right element on a tie keeps the first occurrence, which is the rule a caller can reason about.

I considered a flag on the constructor instead. It would avoid passing an argument through the recursion, but whether repeats matter is a property of one request, not of the ordering, and one Sorter should serve both kinds of call. A wrapper that filters the finished list would also work, but it would carry every repeat through all the merges first. The two public methods therefore share a private helper that drains the input and passes the flag along.

Existing callers keep what they have. DbTimer builds a Sorter from an anonymous Comparer and calls sort on flat.keys(); neither that constructor nor that method changes signature. Because unique is tested before the extra lessThan call, plain sort makes the same comparisons as before, while sortUnique may make two per step. The sort and merge methods of List do gain a parameter; they are internal to the sorter and probably have no callers elsewhere in the package, which a full compile will confirm.

A test should pin down an empty input, a single element, an input whose elements are all equal, which must give exactly one, and repeats that sit both within one half and across halves. It should also check that the first occurrence survives, using a comparer that ignores part of the object, and that sort on the same input still returns every element with ties in input order.

@@ -4,6 +4,8 @@
  * returned Enumeration, and reading it removes nodes from the front. split cuts a list in half
  * with a slow and fast pointer walk, each half is sorted in place, and merge relinks the existing
  * nodes into a new list, taking the left element on ties so equal elements keep their order.
+ * sortUnique runs the same merge sort but discards the right element on ties, so only the first of
+ * each group of equal elements is left.
  */
 package oracle.aurora.compiler;
 
@@ -23,12 +25,27 @@
  */
 public Enumeration sort(Enumeration elements)
     {
+    return sort(elements, false);
+    }
+
+/**
+ * Like sort, but keeps only one element of each group of equals, the one that came first in the
+ * input. Two elements are equal when neither is lessThan the other; their equals methods are not
+ * consulted. Example: b, a, b, a gives a, b.
+ */
+public Enumeration sortUnique(Enumeration elements)
+    {
+    return sort(elements, true);
+    }
+
+private Enumeration sort(Enumeration elements, boolean unique)
+    {
     List tmp = new List();
     while (elements.hasMoreElements())
 	{
 	tmp.addElement(elements.nextElement());
 	}
-    tmp.sort();
+    tmp.sort(unique);
     return tmp;
     }
 
@@ -153,8 +170,12 @@
     /**
      * If either list is empty, the other list object is returned unchanged. Example: [1,3] merged
      * with [2] takes 1, then 2, then the leftover 3 and the rest of this list, giving [1,2,3].
-     */
-    List merge(List rhs)
+     *
+     * If unique is set, an element of rhs that equals one of this list is dropped, so [1,3] merged
+     * with [1,2] also gives [1,2,3]. Neighbours within one list are never compared, so each list
+     * must already be free of repeats.
+     */
+    List merge(List rhs, boolean unique)
 	{
 	if (rhs.first == null)
 	    {
@@ -174,6 +195,12 @@
 		result.addNode(b);
 		b = rhs.head();
 		}
+	    else if (unique && !comparer.lessThan(a.element, b.element))
+		{
+		// Neither is less, so b repeats a. Only b is dropped here; a stays in hand, so that
+		// a and b can never both be null after the loop.
+		b = rhs.head();
+		}
 	    else
 		{
 		result.addNode(a);
@@ -195,14 +222,18 @@
 	return result;
 	}
 
-    void sort()
+    /**
+     * Both halves are sorted with the same unique setting, which is what lets merge rely on each of
+     * them being free of repeats.
+     */
+    void sort(boolean unique)
 	{
 	if (first != null && first.next != null)
 	    {
 	    List b = split();
-	    sort(); 
-	    b.sort();
-	    List sorted = merge(b);
+	    sort(unique);
+	    b.sort(unique);
+	    List sorted = merge(b, unique);
 	    first = sorted.first;
 	    last = sorted.last;
 	    }
